On the receipt screen the list of uploaded receipt photos cannot be corrected. Tapping a photo that is already in the grid does nothing, so a wrong or blurry picture cannot be taken out. It will be sent with the sign or re-upload request. The list also exists only in memory. If the screen is rotated or rebuilt, every uploaded photo disappears from the grid, and the user has to pick and upload them all again before commit will accept the form. The photo list should stay intact until commit, and the user should be able to remove a single photo after confirming.

The screen keeps its receipt photos in `photos`, a list of maps. Each map holds one uploaded address under the "photo" key. `onUploaded` fills the list after `wayPhoto` returns, and `commit` reads the addresses back out into the `AddsignModel`. The grid's click listener only handles positions at or past `photos.size()`, which probably belong to the adapter's "add" tile, and opens the gallery for them. A tap on any earlier position, which is an actual photo, falls through and does nothing. Nothing else ever removes an entry.

That leaves two gaps in the same list. First, a user who picks the wrong image has no way to take it back. The photo stays in the grid and goes out with `CommitSign` or `replyupload`. The only way to start over is to leave the screen. Second, the list is an ordinary field with nothing behind it. When the activity is destroyed and recreated, for example on a rotation, `onCreate` builds a fresh empty list. The remark survives, because the platform saves an EditText with an id on its own, but the photos do not. The user then sees an empty grid and, on commit, the "请上传回单照片" toast, even though the uploads already happened.

Take two uploaded photos with addresses A and B. Today a tap on position 0 does nothing, and commit sends [A, B]. After a rotation the list is empty and commit stops at the toast. With the change, a tap on position 0 asks for confirmation. Confirming leaves [B], and commit sends [B]. After a rotation the grid comes back with [A, B], and commit sends them as before.

For removal I want a confirmation step rather than an immediate delete. A single stray tap on a grid cell is easy to make, and removing a photo cannot be undone short of uploading it again. A plain `AlertDialog` from the platform with "删除" and "取消" buttons fits this. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, and no other library. The click listener gains an else branch that opens this dialog for positions below `photos.size()`. The gallery branch stays exactly as it is, and its comment needs to mention the new behaviour. Removal only drops the address from this screen. The file already sits on the server, but the screen has no delete endpoint and does not need one: an address that is not in `receiptFileList` is simply not part of the receipt.

The dialog's positive callback uses the position captured when it opened. If the list has changed in the meantime, that index could be stale. So I check `position < photos.size()` before calling `photos.remove(position)`. Because `position` is an int, this is the index-based remove, not the object-based one. An upload that appends during the dialog does not shift existing indices, so the check covers the realistic case of a shorter list.

For surviving recreation I could build a parallel mechanism, but the simplest one that fits is `onSaveInstanceState` with a `putStringArrayList` of the addresses. Restoring happens in `onCreate` from `savedInstanceState`. The addresses are short strings, so the Bundle is a good fit. The maps themselves are not worth serializing, since they are rebuilt from the address alone. The override calls `super.onSaveInstanceState` first, so whatever `PhotoUploadActivity` or the platform saves is kept. Whether the base class overrides this hook itself still has to be checked, but calling super keeps it working either way.

Both the commit path and the save path need the same list of addresses in grid order. So the loop that commit has today moves into one helper that returns an `ArrayList<String>`, the type `putStringArrayList` expects, and commit assigns it to its `List<String>`. Likewise, `onUploaded` and the restore loop both need to turn an address into a grid entry, so that code moves into an `addPhoto` helper that `onUploaded` now just calls. The "photo" key used to be repeated in two places, with a comment warning they must match. It becomes a constant, `KEY_PHOTO`, and the warning comment goes away because there is nothing left to keep in step. The value stays "photo", because `SignPhotoAdapter` probably reads that same key to show the thumbnails.

Order in `onCreate` matters. `addPhoto` calls `photoAdapter.notifyDataSetChanged()`, so the restore has to run after the adapter is created. I put it right after `gv_photo.setAdapter(photoAdapter)`. The bundle key gets its own constant, `STATE_PHOTOS`, with a value distinct enough not to collide with keys the base class might use. If the bundle has no such entry, which happens on the first launch or with state from before this change, the null check skips the restore and the list starts empty as it does today.

Nothing visible to callers changes. The screen is still started with an intent carrying "sign" and "waybillId". `sign` still defaults to 1. Commit still requires at least one photo, trims the remark, picks `CommitSign` or `replyupload`, and enqueues `finishOnSuccess()`. The request model and its field contents are unchanged, so the server sees the same shape as before. A test driver that steps through the transit flow and receives this activity keeps working, because no public or protected signature changes apart from the new `onSaveInstanceState` override.

A test should pin down a few things. A tap on an existing photo opens a confirmation, and cancelling leaves the list alone. Confirming removes exactly that entry and keeps the others in order, so [A, B, C] with position 1 becomes [A, C]. A tap on the add tile still opens the gallery. After a recreation the grid holds the same addresses in the same order, and commit sends them. Removing the last photo and then committing should show the existing toast, which confirms that removal and validation work together.

@@ -6,6 +6,8 @@
  */
 package com.pelvafen.tomp.module.transport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,15 @@
  */
 public class WaySignActivity extends PhotoUploadActivity {
 
+    /**
+     * Map key under which each entry of photos holds its uploaded address.
+     */
+    private static final String KEY_PHOTO = "photo";
+    /**
+     * Bundle key for the uploaded addresses kept across recreation.
+     */
+    private static final String STATE_PHOTOS = "state_sign_photos";
+
     private EditText et_remark;
     /**
      * Backs SignPhotoAdapter; each entry holds one uploaded address under the "photo" key.
@@ -53,12 +64,25 @@
         GridView gv_photo = (GridView) findViewById(R.id.gv_photo);
         photoAdapter = new SignPhotoAdapter(this, photos);
         gv_photo.setAdapter(photoAdapter);
+        // Photos already uploaded before the screen was recreated come back from the saved state,
+        // so the user does not have to pick and upload them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                for (String url : saved) {
+                    addPhoto(url);
+                }
+            }
+        }
         gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions at or past the photo count open the gallery.
+                // Positions at or past the photo count open the gallery; earlier positions are
+                // uploaded photos and offer to remove that photo.
                 if (position >= photos.size()) {
                     choosePhoto();
+                } else {
+                    confirmRemove(position);
                 }
             }
         });
@@ -76,11 +100,7 @@
             Toast.makeText(this, "请上传回单照片", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<String> files = new ArrayList<>();
-        for (Map<String, Object> photo : photos) {
-            // This key must match the one onUploaded writes.
-            files.add(photo.get("photo").toString());
-        }
+        List<String> files = photoUrls();
         AddsignModel model = new AddsignModel();
         model.setWaybillId(getIntent().getStringExtra("waybillId"));
         model.setWaybillReceiptRemark(et_remark.getText().toString().trim());
@@ -91,6 +111,44 @@
                 .enqueue(finishOnSuccess());
     }
 
+    /**
+     * Asks before dropping the photo at the given grid position. The address is only removed from
+     * this screen, so it is simply not sent on commit.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张回单照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Guard against a position that no longer exists in the list.
+                        if (position < photos.size()) {
+                            photos.remove(position);
+                            photoAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploaded addresses in grid order, as sent on commit and kept across recreation.
+     */
+    private ArrayList<String> photoUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Map<String, Object> photo : photos) {
+            urls.add(photo.get(KEY_PHOTO).toString());
+        }
+        return urls;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photoUrls());
+    }
+
     @Override
     protected Call<ApiResult> uploadCall(String token, MultipartBody.Part part) {
         return HttpHelper.getInstance().create(TompService.class).wayPhoto(token, part);
@@ -98,8 +156,15 @@
 
     @Override
     protected void onUploaded(String url) {
+        addPhoto(url);
+    }
+
+    /**
+     * Appends one uploaded address to the grid, in the shape SignPhotoAdapter reads.
+     */
+    private void addPhoto(String url) {
         Map<String, Object> photo = new HashMap<>();
-        photo.put("photo", url);
+        photo.put(KEY_PHOTO, url);
         photos.add(photo);
         photoAdapter.notifyDataSetChanged();
     }
